The garage tile spells out the same things more than once. The corner shape is written separately for the border and for the background, so a new radius could reach one and miss the other. The centring is split across two nested layouts, although the tile only stacks a title and an optional meta line. Please simplify this so that each decision is made in a single place. Callers must see no difference in size, colours, click area or centring, with or without a meta line; a one-pixel rounding shift in horizontal text position is acceptable.

The tile is currently a Box that carries the whole modifier chain and sets contentAlignment to Alignment.Center. Its only child is a Column that uses Arrangement.Top and Alignment.CenterHorizontally, and that Column holds the title Text and, when metaLine is not null, a second Text. The Box therefore centres the block of text as a whole, while the Column centres the lines against each other. To learn where the text ends up, a reader has to combine both settings, and Arrangement.Top is misleading at first sight, because the text does not sit at the top of the tile.

The second awkward point is the shape. RoundedCornerShape(4.dp) is constructed once for border and once for background. The two must agree, since a background with a different radius from its border would either poke out at the corners or leave gaps there. Nothing in the code ties them together today. Changing one literal and forgetting the other compiles without complaint and gives a subtly wrong tile.

A single Column can do both layout jobs. If it takes the modifier chain directly, Arrangement.Center places the children in the middle of whatever height the minimum leaves over, and Alignment.CenterHorizontally centres each line across the full width. For the shape, I hold one instance in a local val next to t, typo and sp, and pass it to both modifiers. I considered keeping the Box and dropping the Column instead, but a Box overlays its children, so the title and the meta line would land on top of each other. A file-level constant for the shape would also work, but only this function needs it, and a local matches how the function already names its theme values.

The vertical arrangement is the part that needs care. The inner Column wraps its content today, so Arrangement.Top has no spare height to distribute and makes no difference. Once the Column itself has heightIn(min = 52.dp), there can be spare height, and leaving Arrangement.Top in place would push the title to the upper edge. The switch to Arrangement.Center is thus essential to the merge, and I put a short comment beside it.

Suppose the area inside the padding is 40 pixels high, the title is 20 pixels high and the meta line 14. Under the present lines the inner Column is 34 pixels high and the Box offsets it by 3, so the title starts at 3 and the meta line at 23. Under the new lines Arrangement.Center splits the same 6 spare pixels, which again gives 3 and 23. With metaLine null, only the 20-pixel title remains, and it starts at 10 in both versions.

Horizontally there is one tiny difference. In a 200-pixel-wide area with a 101-pixel title and a 50-pixel meta line, the Box places the Column at 49.5, rounded to 50, and the Column places the meta line at 25.5, rounded to 26, so the meta line starts at 76. Centred directly, it starts at 75. Two roundings become one, so the shift is at most a pixel, and the new position is the more exact one. An exact screenshot comparison could notice it, so it should be checked whether any such test covers this tile.

The modifier chain keeps its order: the caller's modifier comes first, then width, minimum height, border, background, clickable and padding. The comment above the layout about the click target therefore stays true. The null check on metaLine is also unchanged, so an empty string still adds an empty Text. The Box import has no remaining use and goes, while Arrangement and Alignment are both still needed.

A useful layout test would render the tile with a null metaLine and with a short one, then assert that the text block is vertically centred and that the tile is at least 52.dp high when its parent allows that height. A third case with a title that wraps over several lines should show the tile growing past the minimum. A click near the edge, inside the padding, should still invoke onClick.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,35 +35,34 @@
     val t = ZenvoLorTheme.colors
     val typo = ZenvoLorTheme.typography
     val sp = ZenvoLorTheme.spacing
+    // Shared by the border and the background so their corners always match.
+    val shape = RoundedCornerShape(4.dp)
 
     SectionPanel(title = tr(StringKey.DASHBOARD_GARAGE)) {
         // Border and background are applied before clickable, and padding comes last, so the whole
         // bordered area is the click target and the padding only insets the text.
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .border(1.dp, t.divider, RoundedCornerShape(4.dp))
-                .background(t.elevated, RoundedCornerShape(4.dp))
+                .border(1.dp, t.divider, shape)
+                .background(t.elevated, shape)
                 .clickable(onClick = onClick)
                 .padding(horizontal = sp.md, vertical = sp.sm),
-            contentAlignment = Alignment.Center
+            // Keeps the text in the middle when the minimum height leaves spare room.
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = title, color = t.textPrimary, style = typo.body)
-                // A null metaLine drops the second Text entirely, leaving only the title, while an
-                // empty string still adds an empty Text.
-                if (metaLine != null) {
-                    Text(
-                        text = metaLine,
-                        color = t.textMuted,
-                        style = typo.small,
-                        fontFamily = typo.dtcCode.fontFamily
-                    )
-                }
+            Text(text = title, color = t.textPrimary, style = typo.body)
+            // A null metaLine drops the second Text entirely, leaving only the title, while an
+            // empty string still adds an empty Text.
+            if (metaLine != null) {
+                Text(
+                    text = metaLine,
+                    color = t.textMuted,
+                    style = typo.small,
+                    fontFamily = typo.dtcCode.fontFamily
+                )
             }
         }
     }
